When creating a conversation fails, the log says only "createConversation". It gives no hint of how long the send ran or whether an email copy was requested. Loading changes that the screen quietly drops are not logged at all. That covers calls that arrive with no view, and a busy state that arrives before the create item exists and so leaves it tappable. Both cases should leave a clear trace in the log.

In `K0` the create item builds an `IxnoMexCoroutine` from the view model and the recipients, then launches it through `launchWithHandlingDefault`. The failure handler calls `y.a.a.d.e(error, "createConversation", new Object[0])`. That records the throwable, but nothing else about the attempt. It cannot tell a send that failed at once from one that ran for a long time before timing out. It also cannot tell whether the user had asked for an email copy, which is one of only two inputs this screen controls.

I want to capture both facts at tap time. The recipients are already read at tap time, and the draft's `emailOption` could change before the handler runs, so reading it inside the handler could report the wrong state. I take `!isBlank(viewModel.emailOption)`, the same test `V0` uses for the toggle, and a `System.nanoTime()` start mark. Both go into effectively final locals that the lambda captures, and the handler formats them into the message through the `Object[]` argument it already passes. I keep the recipients out of the message because they are ids of people and the throwable is what matters. Nanotime needs no new import and is monotonic, which suits a duration. As an example, a failure 850 ms after the tap with "foo@x" in `emailOption` logs "createConversation" today. With the change it logs "createConversation failed after 850 ms (email copy requested: true)". A whitespace-only option reports false, matching the toggle.

The second gap is in `setLoading`. When `H` is null the method returns silently. When `actionMenuItem` is null it only switches the progress bar. The observer registered in `V0` calls `setLoading(true)` and `setLoading(false)`. It is bound to the view lifecycle owner, so it can probably start delivering before the options menu exists. `A0` only looks up the item and does not apply the current loading state. A `setLoading(true)` that arrives first therefore probably leaves the create item enabled while a send runs, and a second tap would start a second send. That is worth a log line. A `setLoading(false)` before the menu exists is harmless, because an item that starts enabled already matches "not loading", so I log only when `loading` is true.

For both skipped cases I use the same `y.a.a.d.e` call the file already makes. I wrap the call in a new `IllegalStateException` so the stack trace shows which caller hit the bad timing. That is more useful than a bare message, since several paths in the observer lead here. Behaviour does not change: the early return stays, the menu-item update stays, and nothing new is thrown.

A test should pin down the following. Calling `setLoading(true)` before `A0` runs logs exactly once and leaves the item untouched. Calling `setLoading(false)` in the same state logs nothing. Calling `setLoading(true)` after the menu exists disables the item and logs nothing. A failing send logs a message carrying the captured email flag, even if `emailOption` changes after the tap.

@@ -89,13 +89,19 @@
             return false;
         }
         final IxnoMexViewModel viewModel = getViewModel();
+        // Context for the failure log below, taken at tap time like the recipients, since the
+        // draft can change while the send is still running.
+        final boolean emailRequested = !kotlin.text.StringsKt.isBlank(viewModel.emailOption);
+        final long startedAt = System.nanoTime();
         // Recipients are read at tap time. A child with two selected parents, one of them a
         // reference parent, gives its id with true mapped to that parent and false to the other,
         // and children with no selected parent are left out.
         final IxnoMexCoroutine send = new IxnoMexCoroutine(viewModel, getAddRecipientsViewModel().getRecipients());
         ViewExtensionsKt.launchWithHandlingDefault(viewModel, (scope, continuation) -> send.invoke(continuation),
                 (scope, error, continuation) -> {
-                    y.a.a.d.e(error, "createConversation", new Object[0]);
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+                    y.a.a.d.e(error, "createConversation failed after %d ms (email copy requested: %b)",
+                            new Object[]{elapsedMs, emailRequested});
                     return kotlin.Unit.INSTANCE;
                 }, null, 4);
         return true;
@@ -114,12 +120,20 @@
     public final void setLoading(boolean loading) {
         View root = H;
         if (root == null) {
+            // The view is gone, so the progress bar and the create item keep what they showed.
+            y.a.a.d.e(new IllegalStateException("setLoading(" + loading + ") without a view"),
+                    "setLoading skipped", new Object[0]);
             return;
         }
         root.findViewById(R.id.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
         // Null until the menu is created, so a call before then only switches the progress bar.
         if (actionMenuItem != null) {
             actionMenuItem.setEnabled(!loading);
+        } else if (loading) {
+            // A0 does not apply the loading state, so the create item probably stays enabled
+            // during this send.
+            y.a.a.d.e(new IllegalStateException("setLoading(true) before the menu was created"),
+                    "create item stays enabled while loading", new Object[0]);
         }
     }
 
